When the second page is the only screen in its task, for example because it was started directly and not from another page, pressing back drops the user out of the app. In that case back should lead to the app's launcher page. Back should keep its usual behaviour when another screen lies beneath, when the app has no launcher page, or when the launcher page is this one.

The activity sets its content view in onCreate and the class ends right after that, so the back key gets whatever the base Activity does: it finishes the screen and reveals what lies beneath. That works when another page opened this one. It fails when this activity is the root of its task, because nothing of the app lies beneath and finishing it empties the task. A second page is by its name a place one reaches from somewhere else, so landing on the home screen is a poor result.

I handle this where back is pressed, by overriding onBackPressed and asking isTaskRoot. Doing it in onCreate, by redirecting whenever the activity starts as root, would stop a direct start from showing the page at all. Overriding finish would also catch programmatic closing, which should go on meaning just close. I don't know from here which class is the first page, so I ask the package manager for the launch intent of getPackageName and avoid tying this class to another one by name.

Two cases need care. getLaunchIntentForPackage returns null when the package has no launchable activity, and then there is nowhere to go. The launch intent may also point at this very activity; opening it again would make every back press bring up a fresh copy and the user could never leave. In both cases the lookup yields null and super.onBackPressed runs. The platform also puts a new-task flag on that intent. I clear the flags so that the launcher page normally opens in the current task, and finishing this activity afterwards leaves that page as the root. The order matters: starting first keeps the task from going empty in between.

Take a task holding only this activity, in a package whose launcher is a different activity. Today isTaskRoot would be true but nobody asks, so back finishes the page and the user is outside the app. With the override, findFirstPage returns the launch intent, the launcher page starts, this page finishes, and a second back press is handled by the launcher page. With another activity beneath, isTaskRoot is false, the lookup is never made and the base class handles back as it does now.

Tests should pin down four situations: not root, root with a different launcher, root with no launch intent, and root where the launch component equals getComponentName. Only the second should start an activity. The one new dependency is the Intent import. It still has to be checked whether the app opts in to the newer predictive back handling, since the platform then bypasses onBackPressed; the old-style activity here suggests it probably does not.

@@ -8,6 +8,7 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -161,4 +162,36 @@
 		setContentView(R.layout.app_second_page);
 	}
 
+	/**
+	 * Back normally reveals the screen beneath this one. When this activity is the root of its
+	 * task there is none, so the launcher page is opened instead of leaving the application.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isTaskRoot()) {
+			Intent firstPage = findFirstPage();
+			if (firstPage != null) {
+				// Start before finishing, so that the task never becomes empty in between.
+				startActivity(firstPage);
+				finish();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns an intent for the launcher page, or null if the package has none or if it is this
+	 * activity itself, which would otherwise reopen on every back press.
+	 */
+	private Intent findFirstPage() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null || getComponentName().equals(launch.getComponent())) {
+			return null;
+		}
+		// Drop the new-task flag set by the platform: the page belongs in the current task.
+		launch.setFlags(0);
+		return launch;
+	}
+
 }
